PlayerViewModel.onPlayerChanged is hard to follow. One method picks the album, clears and reloads the art, and guards against late loads through an anonymous Glide target nested four levels deep. It also calls the song hook and restarts the position tick. The "no song" album value is a bare -1 written in two places. Dropping the pending tick is written twice as well. The method should read as its three steps: art, song, tick. Each step should have one home and keep its comments. Behaviour for the subclasses must not change at all.

Today onPlayerChanged does three separate jobs inline. First it reads the now-playing song and maps it to an album id, using -1 when there is no song. If that id differs from mArtAlbumId, it stores the new id and clears the art with setArt(null). If there is a song, it starts a Glide load whose anonymous SimpleTarget drops the result unless the captured albumId still equals mArtAlbumId. Second, it calls onSongChanged. Third, it removes any pending mTick and runs mTick at once. Each job has its own explanatory comment, and they all sit in one method body. The stale-load check ends up at the deepest point of the nesting, in the middle of the method.

The cause of the awkwardness is that the method mixes the what with the how. A reader who wants to know the order of events on a player change has to scan past the whole art branch to find onSongChanged and the tick restart. A reader who wants to understand the art has to untangle it from the tick logic beneath it. The sentinel -1 appears in the field initializer of mArtAlbumId and again in the mapping inside onPlayerChanged. Its meaning is stated only in comments. The call mHandler.removeCallbacks(mTick) appears in onDestroy and again in onPlayerChanged, each time meaning "end the current tick chain".

I want onPlayerChanged to read as four short lines: get the song, update the art for it, call onSongChanged, restart the tick. The art work moves into a private updateArt(Song). That method computes the album id, returns early when it has not changed, otherwise stores it, clears the art and, when there is a song, hands off to a private loadArt(long). loadArt owns the Glide request and the stale-result check. The tick gets a private stopTick(), used by onDestroy and by restartTick(). restartTick() drops the pending tick and then runs one, exactly as the two inline lines do now. The -1 becomes a constant, NO_ALBUM, used in the field initializer and in updateArt.

I pass the Song to updateArt rather than the album id, and that choice matters. It would be tidier to call updateArt(albumId) and decide whether to load by testing albumId != NO_ALBUM. But the present code decides whether to load by testing song != null, not the id. A song whose albumId happens to be -1 would, under the present lines, still trigger a load when the previous album differed. An id-based test would quietly skip that load. Passing the song keeps the exact condition, so I will not change behaviour through a refactor.

I keep the anonymous SimpleTarget rather than turning it into a named inner class holding the album id. With the load in its own small method, the target only needs to capture the albumId parameter. It is then only two levels deep and easy to read. A named class would add a type and a constructor without removing any logic. The Runnable for mTick also stays as it is. Its body, with the re-post only while playing, is already small and clear, and the new tick helpers only wrap the two handler calls around it.

The comments move with the code they describe rather than being lost. The remark that no song maps to the sentinel, so stopping clears the art once, now sits in the javadoc of updateArt. So does the remark that the old art is cleared at once so it never shows with the new song. The out-of-order example with albums 5 and 7 goes to the javadoc of loadArt. The note that two tick chains never run at once goes to restartTick. The javadoc on mArtAlbumId now names NO_ALBUM instead of -1. The class header still says the model reloads art when the album changed, calls onSongChanged and restarts a position tick, and all of that remains true.

Take the first example: the player goes from a song on album 5 to a song on album 7, with album 5's art still loading. Under the present lines, albumId is 7 and mArtAlbumId is 5, so they differ. mArtAlbumId becomes 7, setArt(null) fires onArtChanged, and a load for 7 starts. When album 5's load finishes, its target compares 5 with 7 and drops the bitmap. Under the new lines, onPlayerChanged calls updateArt with the album-7 song. It computes 7 and finds 7 != 5, so it stores 7, calls setArt(null) and then loadArt(7). The load for 5 was started earlier by loadArt(5). It captured 5, compares it with mArtAlbumId, which is 7, and drops its result. The same calls happen in the same order.

The second example is stopping. Suppose the album is 7 and getNowPlaying then returns null. Under the present lines albumId is -1, which differs from 7, so mArtAlbumId becomes -1 and setArt(null) clears the art. No load starts because the song is null. Then onSongChanged and the tick run. A second change while still stopped finds -1 equal to -1 and skips the art entirely. Under the new lines, updateArt(null) computes NO_ALBUM, which is -1. It stores it, clears the art and skips loadArt because the song is null. On the next call it returns early. onSongChanged and restartTick still run afterwards both times.

The ordering between the three steps has to stay exactly as it is. Subclasses rely on it. MiniplayerViewModel and NowPlayingArtworkViewModel override onArtChanged and read getArt(). Given the setArt(null) step, onArtChanged runs before onSongChanged whenever the album changes, and that remains so because updateArt returns before onSongChanged is called. The first onPosition still arrives after onSongChanged, because restartTick runs last. NowPlayingControllerViewModel and MiniplayerViewModel override onPosition and probably expect the song to be set up by then.

All three subclasses call onPlayerChanged() in their constructors to get their first values. Nothing about that contract changes. The new helpers are private. NO_ALBUM is a private constant. getArt, onSongChanged, onPosition, onArtChanged, icon and getTogglePlayIcon keep their signatures and visibility, so every subclass still compiles and sees the same calls.

onDestroy keeps its order: it removes the listener first and then ends the tick chain through stopTick(). It still leaves a pending Glide load alone, just as the present code does. If that load lands after destroy, setArt may still run and call onArtChanged. I am not changing that, since cancelling requests would be new behaviour rather than a simplification.

A test should pin down the sequence of hooks on a player change. For an album change it should see onArtChanged with null art first, then onSongChanged, then onPosition. For a change with the same album, the art should be untouched. Going to no song should clear the art exactly once, and a repeat with no song should not clear it again. A late bitmap for an album that is no longer current should be ignored. A paused player should get one onPosition and then no further ticks, and onDestroy should leave no tick pending. These cases hold under the present code, and the refactor must keep every one of them.

@@ -29,14 +29,18 @@
  */
 public abstract class PlayerViewModel extends BaseObservable implements PlayerController.Listener {
     private static final long TICK_MS = 200;
+    /**
+     * The album id that stands for no song.
+     */
+    private static final long NO_ALBUM = -1;
 
     protected final Context mContext;
     protected final PlayerController mPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The album whose art is loading or shown; -1 means no song.
+     * The album whose art is loading or shown; NO_ALBUM means no song.
      */
-    private long mArtAlbumId = -1;
+    private long mArtAlbumId = NO_ALBUM;
     /**
      * Null when there is no song, while a load is pending, or if no art has arrived.
      */
@@ -62,40 +66,15 @@
 
     public void onDestroy() {
         mPlayer.removeListener(this);
-        mHandler.removeCallbacks(mTick);
+        stopTick();
     }
 
     @Override
     public void onPlayerChanged() {
         Song song = mPlayer.getNowPlaying();
-        // No song maps to -1, so stopping clears the art once, and later calls with still no song
-        // change nothing.
-        long albumId = song == null ? -1 : song.albumId;
-        if (albumId != mArtAlbumId) {
-            mArtAlbumId = albumId;
-            // Clears the old art at once, so the previous album's art never shows with the new
-            // song while the new art loads.
-            setArt(null);
-            if (song != null) {
-                Glide.with(mContext).asBitmap().load(MusicStore.getAlbumArtUri(albumId))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap art, Transition<? super Bitmap> transition) {
-                                // Loads can finish out of order, so a result for an album that is
-                                // no longer current is dropped. Example: a song from album 5 is
-                                // followed by one from album 7; if album 5's art arrives last,
-                                // mArtAlbumId is 7 and that art is ignored.
-                                if (albumId == mArtAlbumId) {
-                                    setArt(art);
-                                }
-                            }
-                        });
-            }
-        }
+        updateArt(song);
         onSongChanged();
-        // Removes any pending tick before running one now, so two tick chains never run at once.
-        mHandler.removeCallbacks(mTick);
-        mTick.run();
+        restartTick();
     }
 
     private void setArt(Bitmap art) {
@@ -108,6 +87,41 @@
         return mArt;
     }
 
+    /**
+     * Follows the album of the given song, or NO_ALBUM when there is no song. When the album
+     * changed, clears the old art at once, so the previous album's art never shows with the new
+     * song while the new art loads, and starts loading the new art. No song maps to NO_ALBUM, so
+     * stopping clears the art once, and later calls with still no song change nothing.
+     */
+    private void updateArt(Song song) {
+        long albumId = song == null ? NO_ALBUM : song.albumId;
+        if (albumId == mArtAlbumId) {
+            return;
+        }
+        mArtAlbumId = albumId;
+        setArt(null);
+        if (song != null) {
+            loadArt(albumId);
+        }
+    }
+
+    /**
+     * Starts loading the art of the given album. Loads can finish out of order, so a result for an
+     * album that is no longer current is dropped. Example: a song from album 5 is followed by one
+     * from album 7; if album 5's art arrives last, mArtAlbumId is 7 and that art is ignored.
+     */
+    private void loadArt(long albumId) {
+        Glide.with(mContext).asBitmap().load(MusicStore.getAlbumArtUri(albumId))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap art, Transition<? super Bitmap> transition) {
+                        if (albumId == mArtAlbumId) {
+                            setArt(art);
+                        }
+                    }
+                });
+    }
+
     /** The song or the play state changed. */
     protected abstract void onSongChanged();
 
@@ -118,6 +132,21 @@
     protected void onArtChanged() {
     }
 
+    /**
+     * Removes any pending tick before running one now, so two tick chains never run at once.
+     */
+    private void restartTick() {
+        stopTick();
+        mTick.run();
+    }
+
+    /**
+     * Removes the pending tick, which ends the tick chain.
+     */
+    private void stopTick() {
+        mHandler.removeCallbacks(mTick);
+    }
+
     protected Drawable icon(int drawable) {
         return ContextCompat.getDrawable(mContext, drawable);
     }
